In `MacTTSService`, `synthesize` mixes the steps of a speech request with its error handling. Some failures leave through an early return that wraps a `TTSException` by hand, while others are thrown, and a long run of catch clauses repeats nearly the same result construction. The four-minute limit is also written separately from `REQUEST_TIMEOUT_MILLIS`, so the two can drift apart. Make the method read as a short sequence of steps with one consistent way to report failure, and define the limit once. Callers must get the same results, exception types, messages and request contents as today.

`synthesize` checks the network, validates the text, reads the settings, sends a request and checks the audio it gets back. The steps are simple, but they are hard to pick out because the method also builds the JSON payload and the HTTP request inline and ends in six catch clauses. Most of what I scroll past is construction code and result wrapping, not the order of the work.

The main cause is that failure has two forms here. A missing network, a settings read error and an empty audio array each use `return@withContext Result.failure(...)` around a `TTSException`. Text validation throws its `TTSException` instead and relies on the first catch clause, which does `Result.failure(e)`. Since that clause already returns any `TTSException` unchanged, the three early returns do by hand what a throw gets for free.

So I throw in those three places. For an offline device, the present code returns a failure holding a `NetworkUnavailableException`. With the new code the same exception type is thrown, caught by `catch (e: TTSException)` and returned as the same kind of failure. The network check still runs before `validateText`, so blank text on an offline device still reports the network problem and not the text problem.

The settings read needs a little more care, because its error is handled inside the `getOrElse` lambda. Throwing from that lambda leaves the try block just as the non-local return did. If the repository fails with the message "disk error", the result is still an `InvalidConfigException` whose text is "无法读取家庭服务器配置：disk error". The comment above that call describes the non-local return, so it has to be reworded along with the code.

The second source of noise is the group of five catch clauses after the `TTSException` one. Two of them produce the same `RequestTimeoutException`, and the other three build a `ServerErrorException` with code 0 and differ only in the message. I replace the five with a single `catch (e: Exception)` that delegates to a private `mapException`. The name and role follow `mapHttpError`, which already turns a status code into a `TTSException`.

Inside `mapException` the timeout types come first and return early. After that, a `when` picks the message, and one `ServerErrorException` is constructed from it. I considered a `when` that returns a complete exception in every branch, like `mapHttpError` does, but that would keep the repeated constructor call that I want to remove. Choosing only the message makes it plain that the remaining cases differ in wording and nothing else.

The order of the checks has to respect the class hierarchy. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must still be reported as a timeout and not fall through to the generic message. `ConnectException` and `UnknownHostException` are not subclasses of `InterruptedIOException`, so testing the timeouts first takes nothing away from them. The generic `else` branch stays last, as the generic catch clause does now.

Two inputs show that the mapping holds. A `ConnectException` gives code 0 and "连接被拒绝，请检查家庭服务器 TTS 地址是否可用" today, and it gives the same pair through `mapException`. A plain `IOException` with no message gives code 0 and "IOException: 服务调用失败" today, and the `else` branch builds that same string from `javaClass.simpleName` and the fallback text.

I keep the separate catch clause for `TTSException` and do not fold it into `mapException`. Folding it in would need a branch that returns its argument unchanged, which would blur the purpose of a function that translates foreign exceptions. The order of the two remaining clauses matters, because a `TTSException` that reached the generic one would probably be rewritten as a server error. The specific clause therefore stays first.

The generic clause also catches an ordinary `CancellationException`, and today that becomes a `ServerErrorException` with code 0. Rethrowing it is arguably better coroutine behaviour, but callers would notice the difference, and this work is meant to leave results alone. `mapException` therefore sends it through the `else` branch with the same outcome, and the question can be settled separately.

Request construction moves into a private `buildRequest` that takes the base URL, the token, the text and the voice. I pass individual strings instead of the settings object because the function needs only two of its values. The fallback for a blank voice moves there too, since it only decides what goes into the "instruct" field. A voice of three spaces still sends `DEFAULT_INSTRUCT`, a non-blank voice is still sent as it is, and a base URL with a trailing slash still yields a single slash before `tts`.

I call `buildRequest` inside the `withTimeout` block, where the payload and request are built now. A malformed base URL makes the `url` call throw an `IllegalArgumentException`, and that still happens inside the try block, so it still ends up as a server error with code 0. Only the blank-voice fallback moves from just before the timeout to just inside it, and that has no practical effect because it is a plain string check.

The client's call and read timeouts are written as 4 minutes, and only a comment ties them to `REQUEST_TIMEOUT_MILLIS`, which is 240,000. Four minutes is exactly 240,000 milliseconds, so passing the constant with `TimeUnit.MILLISECONDS` keeps the effective limits and removes the chance that one value is changed without the other. The connect timeout of 30 seconds is a separate decision and stays a literal. I also name the code 0 as `NO_HTTP_STATUS`, and its comment says that the failure did not come from an HTTP error response. That is more accurate than tying it to the time before a status arrives, because reading a body can also fail after a successful status.

The generated factory constructs `MacTTSService` from a context, an `OkHttpClient` and the settings repository, and nothing here affects that, because every new member is private. Tests should pin the result for each failure path: no network, a settings error, an empty body, a socket timeout, a refused connection, an unknown host and an `IOException` without a message. One more test should inspect the outgoing request for a blank voice and a base URL with a trailing slash, checking the path, the authorization header and the three JSON fields.

@@ -44,12 +44,12 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Derives a client from the injected one but overrides its timeouts. The 4-minute call and
-     * read limits match REQUEST_TIMEOUT_MILLIS (240,000 ms).
+     * Derives a client from the injected one but overrides its timeouts. The call and read limits
+     * reuse REQUEST_TIMEOUT_MILLIS, so they always equal the coroutine timeout.
      */
     private val client = httpClient.newBuilder()
-        .callTimeout(4, TimeUnit.MINUTES)
-        .readTimeout(4, TimeUnit.MINUTES)
+        .callTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 
@@ -59,42 +59,26 @@
                 // Checked first, so an offline device fails without reading settings or building a
                 // request.
                 if (!isNetworkAvailable(context)) {
-                    return@withContext Result.failure(TTSException.NetworkUnavailableException())
+                    throw TTSException.NetworkUnavailableException()
                 }
                 // Throws TTSException.InvalidTextException, which the first catch block returns
                 // unchanged as a failure.
                 validateText(text)
 
-                // The non-local return leaves withContext immediately, turning a settings read
-                // error into InvalidConfigException.
+                // A settings read error is rethrown as InvalidConfigException, which ends the
+                // sequence before any request is built.
                 val settings = settingsRepository.getAIServiceSettings().getOrElse { error ->
-                    return@withContext Result.failure(
-                        TTSException.InvalidConfigException(
-                            "无法读取家庭服务器配置：${error.message}"
-                        )
+                    throw TTSException.InvalidConfigException(
+                        "无法读取家庭服务器配置：${error.message}"
                     )
                 }
-
-                // A blank voice falls back to DEFAULT_INSTRUCT, which is sent as the "instruct"
-                // field.
-                val instruct = config.voice.ifBlank { DEFAULT_INSTRUCT }
 
                 // When this limit expires, withTimeout throws TimeoutCancellationException, which
                 // is reported as RequestTimeoutException.
                 val audioBytes = withTimeout(REQUEST_TIMEOUT_MILLIS) {
-                    val payload = JSONObject().apply {
-                        put("text", text)
-                        put("instruct", instruct)
-                        put("lang_code", "chinese")
-                    }
-
-                    val request = Request.Builder()
-                        .url(settings.ttsBaseUrl.trimEnd('/') + "/tts")
-                        .addHeader("Authorization", "Bearer ${settings.token.trim()}")
-                        .post(
-                            payload.toString().toRequestBody(jsonMediaType)
-                        )
-                        .build()
+                    val request = buildRequest(
+                        settings.ttsBaseUrl, settings.token, text, config.voice
+                    )
 
                     // use closes the response on every path, including when mapHttpError's
                     // exception is thrown.
@@ -110,38 +94,14 @@
 
                 // A successful response with a zero-length body is still treated as a failure.
                 if (audioBytes.isEmpty()) {
-                    return@withContext Result.failure(
-                        TTSException.AudioProcessingException(Exception("未接收到音频数据"))
-                    )
+                    throw TTSException.AudioProcessingException(Exception("未接收到音频数据"))
                 }
 
                 Result.success(audioBytes)
             } catch (e: TTSException) {
                 Result.failure(e)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(TTSException.RequestTimeoutException())
-            } catch (e: InterruptedIOException) {
-                Result.failure(TTSException.RequestTimeoutException())
-            } catch (e: ConnectException) {
-                // Code 0 marks a failure that happened before any HTTP status was received.
-                Result.failure(
-                    TTSException.ServerErrorException(
-                        0, "连接被拒绝，请检查家庭服务器 TTS 地址是否可用"
-                    )
-                )
-            } catch (e: UnknownHostException) {
-                Result.failure(
-                    TTSException.ServerErrorException(
-                        0, "无法解析域名，请检查 TTS 地址是否正确"
-                    )
-                )
             } catch (e: Exception) {
-                Result.failure(
-                    TTSException.ServerErrorException(
-                        0,
-                        "${e.javaClass.simpleName}: ${e.message ?: "服务调用失败"}"
-                    )
-                )
+                Result.failure(mapException(e))
             }
         }
     }
@@ -164,6 +124,45 @@
         }
     }
 
+    /**
+     * Builds the POST to baseUrl/tts. A blank voice falls back to DEFAULT_INSTRUCT, which is sent
+     * as the "instruct" field.
+     */
+    private fun buildRequest(
+        baseUrl: String,
+        token: String,
+        text: String,
+        voice: String
+    ): Request {
+        val payload = JSONObject().apply {
+            put("text", text)
+            put("instruct", voice.ifBlank { DEFAULT_INSTRUCT })
+            put("lang_code", "chinese")
+        }
+
+        return Request.Builder()
+            .url(baseUrl.trimEnd('/') + "/tts")
+            .addHeader("Authorization", "Bearer ${token.trim()}")
+            .post(payload.toString().toRequestBody(jsonMediaType))
+            .build()
+    }
+
+    /**
+     * Translates exceptions that are not TTSExceptions yet. Both the coroutine timeout and
+     * OkHttp's own timeouts are reported as RequestTimeoutException.
+     */
+    private fun mapException(e: Exception): TTSException {
+        if (e is TimeoutCancellationException || e is InterruptedIOException) {
+            return TTSException.RequestTimeoutException()
+        }
+        val message = when (e) {
+            is ConnectException -> "连接被拒绝，请检查家庭服务器 TTS 地址是否可用"
+            is UnknownHostException -> "无法解析域名，请检查 TTS 地址是否正确"
+            else -> "${e.javaClass.simpleName}: ${e.message ?: "服务调用失败"}"
+        }
+        return TTSException.ServerErrorException(NO_HTTP_STATUS, message)
+    }
+
     private fun mapHttpError(code: Int, message: String): TTSException {
         return when (code) {
             401, 403 -> TTSException.AuthenticationException("服务鉴权失败，请检查 Token")
@@ -179,6 +178,8 @@
     companion object {
         private const val MAX_TEXT_LENGTH = 4096
         private const val REQUEST_TIMEOUT_MILLIS = 240_000L
+        // Code reported when a failure did not come from an HTTP error response.
+        private const val NO_HTTP_STATUS = 0
         private const val DEFAULT_INSTRUCT = "沉稳清晰的中文旁白男声，语速适中"
     }
 }
